An incoming fake call that nobody answers rings and vibrates forever. The screen stays up with the ringtone looping and the vibration repeating until someone taps a button. Back is disabled, so there is no other way out. A real phone gives up after about half a minute and shows a missed call.

The screen should do the same: stop ringing after a configurable number of seconds, defaulting to 30, with 0 meaning ring until a button is tapped. The call should be logged like a rejected one, show "Missed call", then close as usual.

Today getting_prefrence starts either the default Ringtone r or cutom_ringtone_player. It also starts a repeating vibration pattern, {0, 1000, 1000} with repeat index 0. Nothing in the activity ever stops these on its own. The only things that end the ring are stopRinging, reached from the pick_call branch of onClick, from end_call and from onDestroy. onBackPressed is overridden to do nothing. So if the user puts the phone down and walks away, the device keeps ringing and buzzing every other second. FLAG_KEEP_SCREEN_ON keeps the display lit the whole time. That is both unrealistic for a prank call and a battery drain.

The fix is a timer that starts with the ring and ends the call as missed if nobody reacts. The activity already uses a main-looper Handler with postDelayed for the 1600 ms close in end_call, so a Handler-posted Runnable fits the file's style. I keep the Handler and the Runnable as final fields, ring_timeout_handler and ring_timeout. The Runnable is a method reference to a new missed_call. Keeping the exact same Runnable instance matters, because removeCallbacks compares by identity. That lets me cancel only the timeout and leave anything else posted on the main looper alone. In particular, the finish runnable that end_call posts through its own new Handler() is untouched. I avoid removeCallbacksAndMessages(null) for the same reason.

Cancelling belongs in stopRinging. Every path that ends the ring goes through it: answering, rejecting, hanging up and onDestroy. A single removeCallbacks at the top of stopRinging therefore covers all of them. Answering a call at second 10 means the timeout can no longer end it at second 30, and a finished activity cannot get a late end_call. stopRinging's javadoc and the onDestroy comment both say what it guarantees, so I extend them to mention the timeout.

The timeout is scheduled at the end of getting_prefrence, after the vibration starts. That is the moment the call counts as ringing. The seconds come from sharedPreferences.getInt("ring_timeout_seconds", DEFAULT_RING_TIMEOUT_SECONDS), with the default set to 30. Only a value greater than 0 posts anything, so 0 or a negative value keeps today's ring-until-tapped behaviour. The delay is computed as ring_timeout_seconds * 1000L so the multiplication happens in long arithmetic. With the default, the Runnable runs 30000 ms after the ring starts. With 15 stored it would run at 15000 ms. With 0 nothing is posted, and the call behaves exactly as it does now.

I read the value as an int because that is the most direct representation of a number of seconds. It is a new key, so no existing saved data can hold a different type under it. Whatever settings screen eventually writes it probably still has to be added elsewhere. Until then every install gets the 30-second default, which is the behaviour the task asks for.

For what a missed call does, end_call already does almost everything needed. It stops ringing and playback, inserts a row through noteDatabase, hides all four buttons and the chronometer, shows timer_textview and finishes after 1600 ms. The only thing that should differ is the text shown: "Missed call" instead of "End call". Duplicating the method would mean two copies of the logging and view-hiding sequence that could drift apart. Instead, end_call(String) becomes a one-line delegate to a new end_call(String, String) that takes the text to display. The reject and hang-up branches of onClick keep calling the one-argument form unchanged, and still show "End call". missed_call calls end_call("00:00", "Missed call").

The "00:00" choice matters. The row written by insertNote carries a duration string. Rejected calls already store "00:00", and the hang-up path stores the chronometer's MM:SS text. Other screens that read the log probably expect that format. Writing a word like "Missed" into the time column would change a stored format that saved data and its readers rely on. So a missed call is stored exactly like a rejected one, and only the transient on-screen text differs. I update the comment inside end_call, which says it serves reject and hang-up, to include the missed case. Like a reject, a missed call has only the ring active, and both stop methods already cope with the idle one.

A guard inside missed_call against the call having been answered is not needed. removeCallbacks runs on the main thread inside stopRinging, before pick_call's branch does anything else, and the Runnable also runs on the main thread. The two cannot interleave, so once stopRinging has run the Runnable will never execute. Adding a visibility check would be defending against something already handled.

Consider two examples. Under the current lines, a call left alone for a minute is still ringing at 60 s, with no log row and the screen still up. Under the new lines with the default, the ring and vibration stop at 30 s. A row goes into the log with the contact name and number from the views, "00:00" and path_image. "Missed call" shows in timer_textview, and the activity finishes at about 31.6 s. If the user instead taps pick_call at 12 s, stopRinging drops the pending Runnable. The recording plays as before, and the call only ends when cancel_call_new is tapped, logging the chronometer text, for example 01:05.

Whichever way the activity closes, onDestroy still clears CallScreenState.showing and releases the players. It now also leaves nothing posted that refers to the dead activity, because stopRinging removes the timeout.

The class javadoc says the screen rings until pick_call is tapped, which stops being true. I rewrite it to mention the ring timeout, its preference key, the 30-second default and 0 for no limit. The getting_prefrence javadoc gets one clause saying it schedules the timeout. The speaker branch, startPlaying and the window flags are unaffected, and no imports are needed because Handler is already imported.

For tests, I would store a small value such as 1 under ring_timeout_seconds, launch the screen and check that "Missed call" appears. I would also check that one row with "00:00" is inserted and the activity finishes. A second case answers before the timeout and verifies that the call is still in progress after it would have fired. A third stores 0 and checks that the screen is still ringing after the default period. The existing gallery test launches this screen and waits for the caller image. With the 30-second default it only passes if the image shows before the timeout closes the screen. That is expected well within the limit, but such tests may want the timeout set to 0.

@@ -39,9 +39,12 @@
 
 /**
  * Incoming-call screen for positions 1 and 2 (Android Oreo and Pie), drawn over the background
- * image Call_Screen stored. It rings and vibrates until pick_call is tapped, then plays the
- * recording with a running timer and a speaker toggle. cancel_call rejects and cancel_call_new
- * hangs up; both log the call through NoteDatabase and close the screen 1600 ms later.
+ * image Call_Screen stored. It rings and vibrates until pick_call is tapped or the ring timeout
+ * passes, then plays the recording with a running timer and a speaker toggle. cancel_call rejects
+ * and cancel_call_new hangs up; both log the call through NoteDatabase and close the screen
+ * 1600 ms later. Left unanswered, the call stops ringing after ring_timeout_seconds (30 by
+ * default, 0 to ring until a button is tapped) and is logged and closed the same way as a
+ * missed call.
  */
 public class Call_Now_Android_Oreo_Pie extends AppCompatActivity implements View.OnClickListener {
     public ImageView pick_call, cancel_call, cancel_call_new, speaker;
@@ -68,6 +71,21 @@
      */
     public Boolean speaker_active = false;
     private NoteDatabase noteDatabase;
+    /**
+     * Seconds the phone rings before an unanswered call is given up as missed, used when the
+     * ring_timeout_seconds preference was never set.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /**
+     * Posts ring_timeout on the main looper, like the Handler end_call creates; stopRinging
+     * removes it so it cannot fire once the call is answered, rejected or the screen is gone.
+     */
+    private final Handler ring_timeout_handler = new Handler();
+    /**
+     * Runs missed_call when the ring timeout passes without pick_call or cancel_call being
+     * tapped. Kept as one instance so removeCallbacks drops exactly this runnable.
+     */
+    private final Runnable ring_timeout = this::missed_call;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +130,9 @@
     }
 
     /**
-     * Sets the background, starts the ring and the vibration and shows the caller. The default
-     * ringtone plays unless custom_ring_selected is true; then cutom_ringtone_player is set, and r
-     * too when the chosen one cannot play.
+     * Sets the background, starts the ring and the vibration, shows the caller and schedules the
+     * ring timeout. The default ringtone plays unless custom_ring_selected is true; then
+     * cutom_ringtone_player is set, and r too when the chosen one cannot play.
      */
     private void getting_prefrence() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -159,6 +177,14 @@
         if (sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
             // No delay, 1000 ms on, 1000 ms off, repeated from index 0 until vibrator.cancel().
             vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        }
+
+        // A real phone stops ringing after a while and shows a missed call; 0 or less keeps it
+        // ringing until a button is tapped.
+        int ring_timeout_seconds = sharedPreferences.getInt("ring_timeout_seconds", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ring_timeout_seconds > 0) {
+            // Example: 30 posts missed_call 30000 ms after the ring started.
+            ring_timeout_handler.postDelayed(ring_timeout, ring_timeout_seconds * 1000L);
         }
     }
 
@@ -213,8 +239,16 @@
      * visible for a moment.
      */
     private void end_call(String call_time) {
-        // Serves both reject and hang-up; on reject only the ring is active and on hang-up only
-        // playback, and both stop methods cope with the one that is idle.
+        end_call(call_time, "End call");
+    }
+
+    /**
+     * Same as end_call(call_time) but shows end_text instead of "End call"; missed_call passes
+     * "Missed call".
+     */
+    private void end_call(String call_time, String end_text) {
+        // Serves reject, hang-up and a missed call; on reject and missed only the ring is active
+        // and on hang-up only playback, and both stop methods cope with the one that is idle.
         stopRinging();
         stopPlaying();
         // Name and number are read from the views, which getting_prefrence filled from the
@@ -226,17 +260,28 @@
         speaker.setVisibility(View.GONE);
         chronometer.setVisibility(View.GONE);
         timer_textview.setVisibility(View.VISIBLE);
-        timer_textview.setText("End call");
+        timer_textview.setText(end_text);
         // Handler() binds to the current thread's looper, the main one here, so finish runs on the
         // UI thread after 1600 ms.
         new Handler().postDelayed(this::finish, 1600);
     }
 
     /**
+     * Gives up an unanswered call once the ring timeout passes: it is logged with "00:00" like a
+     * rejected one, so the stored duration format stays the same, but the screen shows
+     * "Missed call" before it closes.
+     */
+    private void missed_call() {
+        end_call("00:00", "Missed call");
+    }
+
+    /**
      * Each ringing source is stopped only if it was created; cancel on the vibrator has no effect
-     * when nothing is vibrating.
+     * when nothing is vibrating. The pending ring timeout is dropped too, so every path that ends
+     * the ring also keeps missed_call from running later.
      */
     private void stopRinging() {
+        ring_timeout_handler.removeCallbacks(ring_timeout);
         if (r != null) {
             r.stop();
         }
@@ -288,7 +333,8 @@
         // Cleared here whichever way the screen closes, including the delayed finish from
         // end_call.
         CallScreenState.showing = false;
-        // Nothing keeps ringing, vibrating or playing once the screen is gone.
+        // Nothing keeps ringing, vibrating or playing once the screen is gone, and the ring
+        // timeout can no longer fire.
         stopRinging();
         stopPlaying();
         // stopRinging has already stopped it; release frees the player that MediaPlayer.create
